A filter tag chip that the list reuses can keep the look of the tag it showed before. A chip that was unavailable stays dimmed after it is bound to an available tag, and a chip that was checked keeps its tick after it is bound to an unavailable one. Users then misread which filters they can pick. Every bind should give the chip the complete look of its current state: available chips fully opaque, unavailable ones dimmed, with an empty marker even if the tag is checked, and without a click action. What the listener receives must not change.

A RecyclerView hands the same holder to bind many times, so whatever one call leaves on the views is the starting point for the next. The present code treats bind as if the views were fresh. It has a branch for available chips, split again into checked and unchecked, and a branch for unavailable chips. Each branch sets only the properties its author had in mind for that state, and the sets differ from branch to branch. That mismatch is the cause of the problem.

Three visual properties leak. The unavailable branch sets alpha to 0.3f on constraintLayoutWhitebackgroundFilterseance, textViewTagFilterseance and imageViewTagFilterseance, and the available branch never sets alpha at all. In the other direction, only the available branch touches the background and drawable of imageviewTagFilter, so an unavailable chip keeps whatever marker the holder had before. The chip background, text colour and elevation are set on every path and do not leak.

Take a holder that is first bound with isAvailable false and then with isAvailable true and isChecked false. Under the present lines the second call sets the grey background, black text, an empty marker and an elevation of 0f, but the three alpha values are still 0.3f, so a chip that can be tapped looks disabled. Under the new lines the same second call sets all three to 1f. Now take a holder bound as available and checked, then as unavailable. Today the pink marker background and ic_check_white survive on the dimmed chip. With the change, the marker gets the dark grey background and a null drawable.

The smallest repair would be to add three alpha resets to the available branch and two marker resets to the unavailable one. I prefer not to do that, because it keeps the structure that produced the gap: the next property added to one branch can be forgotten in another in just the same way. Instead, applyState works out one value per property from isAvailable and isChecked, and then assigns every property without any branching around the assignments. A missing reset is then hard to write, and the repeated assignments of the grey background disappear.

An unavailable tag can also be checked, and I have to decide how that looks. The present code ignores isChecked when isAvailable is false, and the text colour, background and elevation of that branch say only that the chip is unavailable. I keep that precedence: showsCheck is true only when both flags are true, so an unavailable chip always has the empty marker. On a fresh view, the marker of an unavailable chip comes from the layout today, and I have to check that its default is the same dark grey box. If it is not, this is a small visible difference, and a deliberate one.

The click handler needs attention too, because it works out the requested state from imageviewTagFilter.drawable == null when the click happens. For an available chip that drawable is null exactly when the last bind had isChecked false, so passing !isChecked gives the listener the same boolean: true for an unchecked chip and false for a checked one. It no longer depends on what the marker view happens to display. Each bind to an available tag replaces the listener, so the captured value is always the one from the latest bind.

For an unavailable chip, the old listener currently stays attached and only isClickable = false holds it back. A programmatic performClick would still reach it, with the previous tag. I clear the listener as well. The order matters here, because setOnClickListener makes a view clickable even when it is given null, so isClickable = false has to come afterwards. The same behaviour means that the available branch needs no explicit isClickable = true.

I leave the dimming itself as it is, at 0.3f on the layout, the text and the image. The text and image are probably children of the layout, in which case their opacities multiply and the result is fainter than 30%, but that is how an unavailable chip looks today and changing it is a separate design question. The value now applies in one place, so it gets a named constant. The signature of bind is unchanged, which matters because two adapters call it. FilterSessionVersionAdapter always passes true for availability, so its chips never reach the dimmed state and look as they do now.

A test should bind one holder twice and compare it with a fresh holder bound only to the second state, for every ordered pair of checked, unchecked and unavailable. The pairs to pin explicitly are unavailable to unchecked, where the three alpha values must be 1f, and checked to unavailable, where the marker drawable must be null, the chip must not be clickable and performClick must not call the listener. One more case should confirm that a click passes true for an unchecked chip and false for a checked one.

@@ -2,7 +2,9 @@
  * Renders one chip in a horizontal row of showtime filter tags. The chip shows either the tag's
  * image or its title, is styled as checked, unchecked or unavailable, and gets outer margins that
  * depend on its position. The caller supplies the availability and checked state on each bind. The
- * holder keeps no state beyond its views, and a click only passes the tag to the listener.
+ * holder keeps no state beyond its views, and each bind sets every styled property again, so a
+ * recycled chip shows nothing of the tag it held before. A click only passes the tag and the
+ * requested checked state to the listener.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -19,6 +21,9 @@
 import com.galvitia.cgp.utils.PicassoCustom
 import com.galvitia.cgp.utils.listeners.OnSelectFilterTagListener
 
+// Opacity given to the chip, its title and its image when the tag is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.3f
+
 class FilterSeanceTagItemViewHolder(val binding: AdapterFilterseanceTagitemBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
     fun bind(tag: TagSerializable, isFirst: Boolean, isLast: Boolean, isAvailable: Boolean, isChecked: Boolean, listener: OnSelectFilterTagListener) {
         // The image is used only when the tag has a showtimeFilterImage whose md value is
@@ -33,39 +38,17 @@
             binding.imageViewTagFilterseance.visibility = View.GONE
         }
 
+        applyState(isAvailable, isChecked)
+
         if (isAvailable) {
-            binding.constraintLayoutWhitebackgroundFilterseance.background = AppCompatResources.getDrawable(context, R.drawable.background_greytagfilter_mediumrounded)
-            binding.constraintLayoutWhitebackgroundFilterseance.isClickable = true
-            binding.textViewTagFilterseance.setTextColor(ContextCompat.getColor(context, R.color.black))
-            // The boolean is read at click time: the check drawable is set only in the checked
-            // branch below and cleared otherwise, so the boolean is true when the chip is
-            // currently unchecked.
+            // The boolean is the state being requested, so it is true when the chip is unchecked.
             binding.constraintLayoutWhitebackgroundFilterseance.setOnClickListener {
-                listener.onSelectFilterTag(tag, binding.imageviewTagFilter.drawable == null)
+                listener.onSelectFilterTag(tag, !isChecked)
             }
-            if (isChecked) {
-                binding.constraintLayoutWhitebackgroundFilterseance.background = AppCompatResources.getDrawable(context, R.drawable.background_white_rounded_medium)
-                binding.imageviewTagFilter.background = AppCompatResources.getDrawable(context, R.drawable.background_pink_smallrounded)
-                binding.imageviewTagFilter.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_check_white))
-                // Only the checked chip is raised, with 4 px of elevation; the other states reset
-                // it to 0.
-                binding.constraintLayoutWhitebackgroundFilterseance.elevation = 4f
-            } else {
-                binding.constraintLayoutWhitebackgroundFilterseance.background = AppCompatResources.getDrawable(context, R.drawable.background_greytagfilter_mediumrounded)
-                binding.imageviewTagFilter.background = AppCompatResources.getDrawable(context, R.drawable.background_darkgrey_smallrounded)
-                binding.imageviewTagFilter.setImageDrawable(null)
-                binding.constraintLayoutWhitebackgroundFilterseance.elevation = 0f
-            }
-
         } else {
-            binding.constraintLayoutWhitebackgroundFilterseance.background = AppCompatResources.getDrawable(context, R.drawable.background_greytagfilter_mediumrounded)
-            binding.constraintLayoutWhitebackgroundFilterseance.elevation = 0f
-            binding.textViewTagFilterseance.setTextColor(ContextCompat.getColor(context, R.color.favorite_text_color))
-            // Unavailable chips are dimmed to 30% opacity and made non-clickable, and no new click
-            // listener is set for them.
-            binding.constraintLayoutWhitebackgroundFilterseance.alpha = 0.3f
-            binding.textViewTagFilterseance.alpha = 0.3f
-            binding.imageViewTagFilterseance.alpha = 0.3f
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be set after it.
+            binding.constraintLayoutWhitebackgroundFilterseance.setOnClickListener(null)
             binding.constraintLayoutWhitebackgroundFilterseance.isClickable = false
         }
 
@@ -82,7 +65,26 @@
         params.setMarginEnd(htmlMarginEnd)
         // Reassigning the params makes the view apply the new margins on its next layout pass.
         binding.constraintLayoutWhitebackgroundFilterseance.layoutParams = params
+    }
 
+    // Sets every property that differs between the states, whatever the views showed before. An
+    // unavailable chip has an empty marker, even when its tag is checked.
+    private fun applyState(isAvailable: Boolean, isChecked: Boolean) {
+        val showsCheck = isAvailable && isChecked
+        val chipBackground = if (showsCheck) R.drawable.background_white_rounded_medium else R.drawable.background_greytagfilter_mediumrounded
+        val markerBackground = if (showsCheck) R.drawable.background_pink_smallrounded else R.drawable.background_darkgrey_smallrounded
+        val markerIcon = if (showsCheck) AppCompatResources.getDrawable(context, R.drawable.ic_check_white) else null
+        val titleColor = if (isAvailable) R.color.black else R.color.favorite_text_color
+        val chipAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
 
+        binding.constraintLayoutWhitebackgroundFilterseance.background = AppCompatResources.getDrawable(context, chipBackground)
+        // Only the checked chip is raised, with 4 px of elevation.
+        binding.constraintLayoutWhitebackgroundFilterseance.elevation = if (showsCheck) 4f else 0f
+        binding.constraintLayoutWhitebackgroundFilterseance.alpha = chipAlpha
+        binding.textViewTagFilterseance.setTextColor(ContextCompat.getColor(context, titleColor))
+        binding.textViewTagFilterseance.alpha = chipAlpha
+        binding.imageViewTagFilterseance.alpha = chipAlpha
+        binding.imageviewTagFilter.background = AppCompatResources.getDrawable(context, markerBackground)
+        binding.imageviewTagFilter.setImageDrawable(markerIcon)
     }
 }
